When a view under one of the result section's ids has the wrong class, for example a plain ImageView where a ShapeImageView is expected, binding fails with a bare ClassCastException. That exception does not say which id is at fault, unlike the message for a missing view. The failure should still be a ClassCastException, but it should name the offending id, the expected class and the class actually found.

Today `bind` looks up each of the six children with `ViewBindings.findChildViewById` and assigns the result straight into a variable of the concrete type. The generic return type is inferred from that variable, so the cast happens right at the assignment, before the null check. A missing view gets a careful treatment: the id is remembered, the labelled block is left, and the NullPointerException carries the resource name. A view of the wrong class gets no such treatment. The runtime's default ClassCastException names two classes and nothing else. With several ShapeTextView ids in the section, that does not tell anyone which include or which id in the layout is wrong.

I want the lookups to stop casting. Each one now assigns to a plain `View`, which `findChildViewById` still infers cleanly, so the presence checks and the `missingId` break stay as they are. The casts move into a small static helper, `requireType`. It checks `type.isInstance(view)`. If the check fails, it resolves the id through `getResources().getResourceName`, as the missing-view path already does, and throws a ClassCastException whose message names the id, the expected simple class name and the actual class. I keep ClassCastException rather than switching to an IllegalStateException, so anything that catches the current exception type still does. Each id is passed explicitly at the constructor call, because the tracked `id` variable holds the last id checked by then, not the one that failed the type check. Another option is an instanceof test after each lookup that breaks to a second label. That would nearly double the block and mix two kinds of failure into one `id` variable, so the helper reads better.

One ordering detail changes, and I accept it. Before, a wrong-class title view threw before the hint was even looked up. Now every child is checked for presence first, and only then is each one type-checked. A layout that has both a wrong-class view and a missing one now reports the missing one. Java evaluates constructor arguments left to right, so the `(LinearLayout) rootView` cast still runs before any child type check. I leave that root cast alone and rewrite its comment to match. The two comments that promise a cast "at this assignment" and "on assignment" become false, so I reword them.

For an example, take a layout where `ivDeviceImage` is an android.widget.ImageView. Today that throws a ClassCastException when `deviceImage` is assigned, and its message does not mention the id. With the helper, all six lookups succeed, the title, hint and card pass their type checks, and the device image check throws a ClassCastException. Its message starts with "Wrong type of view with ID: ", continues with a resource name ending in id/ivDeviceImage, and then reads ", expected ShapeImageView but found android.widget.ImageView". A correct layout still returns the same binding with the same field values, so `ScanBinding`'s call to `bind` behaves as before.

A test should inflate a section with one child replaced by a plain View of the wrong class and assert on the exception type and the id in the message. A second test should keep a missing `tvConfirm` producing the same NullPointerException text as before.

@@ -79,53 +79,72 @@
         missingId:
         {
             id = R.id.tvResultTitle;
-            // The lookup's result is cast to ShapeTextView at this assignment, so a view of
-            // another class under this id throws ClassCastException instead of reaching the null
-            // check.
-            ShapeTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            // Lookups are kept as plain views; their classes are checked by requireType once all
+            // six are known to be present, so a wrong class names its id in the exception.
+            View titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.tvResultHint;
-            ShapeTextView hintText = ViewBindings.findChildViewById(rootView, id);
+            View hintText = ViewBindings.findChildViewById(rootView, id);
             if (hintText == null) {
                 break missingId;
             }
 
             id = R.id.slDeviceCard;
-            ShapeConstraintLayout cardBackground = ViewBindings.findChildViewById(rootView, id);
+            View cardBackground = ViewBindings.findChildViewById(rootView, id);
             if (cardBackground == null) {
                 break missingId;
             }
 
             // The device picture must be a ShapeImageView; a plain ImageView under this id fails
-            // the cast on assignment.
+            // its type check below.
             id = R.id.ivDeviceImage;
-            ShapeImageView deviceImage = ViewBindings.findChildViewById(rootView, id);
+            View deviceImage = ViewBindings.findChildViewById(rootView, id);
             if (deviceImage == null) {
                 break missingId;
             }
 
             id = R.id.tvDeviceName;
-            ShapeTextView deviceName = ViewBindings.findChildViewById(rootView, id);
+            View deviceName = ViewBindings.findChildViewById(rootView, id);
             if (deviceName == null) {
                 break missingId;
             }
 
             id = R.id.tvConfirm;
-            ShapeTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
+            View confirmButton = ViewBindings.findChildViewById(rootView, id);
             if (confirmButton == null) {
                 break missingId;
             }
 
-            // The root cast comes last; an included layout whose root is not a LinearLayout throws
-            // ClassCastException here, after all six children were found.
-            return new ResultLayoutBinding((LinearLayout) rootView, titleText, hintText,
-                    cardBackground, deviceImage, deviceName, confirmButton);
+            // Arguments are evaluated left to right: an included layout whose root is not a
+            // LinearLayout throws ClassCastException here before any child's class is checked.
+            return new ResultLayoutBinding((LinearLayout) rootView,
+                    requireType(rootView, titleText, R.id.tvResultTitle, ShapeTextView.class),
+                    requireType(rootView, hintText, R.id.tvResultHint, ShapeTextView.class),
+                    requireType(rootView, cardBackground, R.id.slDeviceCard,
+                            ShapeConstraintLayout.class),
+                    requireType(rootView, deviceImage, R.id.ivDeviceImage, ShapeImageView.class),
+                    requireType(rootView, deviceName, R.id.tvDeviceName, ShapeTextView.class),
+                    requireType(rootView, confirmButton, R.id.tvConfirm, ShapeTextView.class));
         }
         // For example, a missing tvConfirm produces a message ending in id/tvConfirm.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found view to the class its field needs, or throws ClassCastException naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type of view with ID: " + wrongId + ", expected "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
